Every room screen has to implement every callback of the main room contract, including those for features it does not offer: the turntable, the ValnoTo grab, the activity banner, the auction settings, the cover and title resets. Screens built on contracts that extend this one inherit the same burden, so they fill up with empty methods and it is hard to tell what a screen really supports. A screen should only need to implement the core callbacks plus the features it has, with the contract saying clearly which are which. Existing screens must keep compiling and behaving as they do now.

RoomActivityView is one flat contract. Each feature callback in it is an abstract method, from onGetTurntableInitResult near the top to stopLocalPreview near the bottom. The interface makes no distinction between something that every room needs and something that only a room with a turntable or an auction needs. A concrete class that implements it therefore has to supply a body for all of them, even where the only sensible body is an empty one.

The cost spreads because this contract is a base for others. ConsumeListView, ConsumeView, ValnoToView and OneToOneView all extend it, and BaseRoomDetailFragment implements it directly. A screen behind one of those narrower contracts takes on the turntable, the auction settings and the rest along with the part it is interested in. Empty bodies in such screens are probably common, although I would have to check each one to say how many there are.

The real problem is that the contract does not record intent. When a screen has an empty closeTurntableSuccess, a reader cannot tell whether the screen has no turntable or whether somebody forgot to finish it. Stating in the interface that a callback is optional answers that question once, in the place where people look for it.

I want two tiers. Core callbacks stay abstract, and callbacks that belong to a feature only some rooms have get an empty default body. The signatures do not move: names, parameter types, return types and nullability annotations are all the same, so presenters and helpers that hold a RoomActivityView call exactly what they call today.

The obvious alternative is to cut the interface into one small contract per feature and let this one extend them all. That reads well on paper, but it does nothing for the screens by itself, since a class implementing the combined type would still owe every method. It pays off only once presenters are retyped against the small contracts, which is a much wider piece of work. Java also forbids an interface from extending its own member types, so the pieces could not sit inside this one as nested types. An adapter base class is no better, because a fragment already spends its single superclass elsewhere.

Choosing which callbacks move is the part that needs judgement. I take eighteen: the four turntable callbacks, showExitGameRoomDialog, onInitRoomValnoToResult, the three grab outcomes, showRoomActionBanner, onGetDetonatingGiftResult, toFaceBookActivity, showAuctionSettingDialog, the video and audio user menus, the cover and title reset dialogs, and stopLocalPreview. Each is tied to a feature that a room can plausibly lack, and for such a room doing nothing is the right answer.

The neighbours I leave abstract are deliberate. hiddleRoomAttentionView, openRoomSettingActivity, makeBlackListSuccess and showLackOfCandyDialog sit right beside callbacks that become optional, but a room screen that silently ignored them would look broken. For those the compiler error on a missing implementation is worth keeping. If one of them later proves to be optional too, relaxing it is easy, whereas tightening a method that screens have stopped implementing would break them.

Existing screens are unaffected. A class that overrides turntableDetail today still overrides it, its @Override annotation is still valid, and the class method always wins over an interface default. The same holds when the body is inherited from a superclass. Nothing has to be deleted from any screen straight away; the empty overrides merely become redundant and can go whenever somebody is working there.

Take onInitRoomValnoToResult(null), which the @Nullable parameter permits. Under the present lines a concrete screen without a lucky-bag entry does not compile until it declares that method, and its handwritten body then receives the null. With the default in place the same screen compiles without it, and the call with null runs an empty body and returns. A screen that does override it still receives null and still has to cope with it, so I say that in the comment.

The grab outcomes show the risk of this approach. Suppose a screen overrides only onGrabRoomValnoToResult. A call with 5 reaches it with 5, just as it does today. If the grab ends in onGrabRoomValnoToAlreadyReceived instead, the present contract guarantees that the screen has some body for it, while the new one lets the call fall into the empty default and the user is told nothing. The compiler no longer catches that half-finished feature.

I accept that loss because the alternatives are worse. A default that throws would turn a harmless call on a screen without the feature into a crash, and this interface has nothing visible to the user to fall back on. So the rule goes into the type comment: a feature that spans several callbacks is overridden as a whole group. The turntable and grab callbacks each name their group, so that somebody reading just one method still learns about the others.

Default methods bring one language rule to keep in mind. If a type inherits a default from one interface and an abstract method with the same signature from an unrelated one, it must declare the method itself. BaseRoomDetailFragment also implements ComingMsgView.SvgaListener, so this could matter in principle, but a clash of these very specific names is improbable. The build also has to accept Java 8 language features, with desugaring if old Android versions are supported; that is probably already so, but it should be confirmed first.

The comments need as much care as the signatures. The introduction at the top of the file gets a short account of the two tiers, and the type comment explains what an empty default means. Several of the affected methods have no comment at all today, namely the reset dialogs, the video menu, two of the grab outcomes and stopLocalPreview, so each gets a line or two stating when a screen may skip it. The existing Chinese descriptions stay as they are, because they remain true.

The most useful check is compilation: all current implementers and extending contracts should build untouched. Beyond that, a small test double that implements only the abstract methods can pin down the tiers, since it stops compiling if a feature callback becomes mandatory again. On that double, calling each optional callback, including onInitRoomValnoToResult with null, should return normally. A second double overriding onGrabRoomValnoToResult should see the value it is given, which confirms that overriding still takes precedence.

@@ -4,6 +4,10 @@
  * online members, attention state and gift results. Others only ask the screen to open a dialog, a
  * page or an H5 view. The nullability annotations show which payloads may be absent, so
  * refreshOnlineView and onInitRoomValnoToResult must accept null.
+ *
+ * The contract has two tiers. Abstract methods are the core that every room screen implements.
+ * Methods with an empty default body belong to features that only some rooms have, and a screen
+ * overrides just the ones it offers.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.view;
 
@@ -25,27 +29,43 @@
 
 /**
  * Function:房间内的主要功能模块的View接口
+ * <p>
+ * The empty body of a default method means that the screen does not offer the feature, so a call
+ * to it is ignored without any hint to the user.
+ * <p>
+ * When a feature spans several callbacks, such as the turntable or the ValnoTo grab, override the
+ * whole group. Overriding only a part compiles, but the remaining outcomes are dropped.
  */
 public interface RoomActivityView extends MvpView {
     /**
      * 获取转盘初始化数据成功回调
-     */
-    void onGetTurntableInitResult(@NonNull TurntableCreateInfo turntableList);
+     * <p>
+     * Optional. Forms the turntable group with turntableDetail, closeTurntableSuccess and
+     * addTurntableSuccess; a screen with a turntable overrides all four.
+     */
+    default void onGetTurntableInitResult(@NonNull TurntableCreateInfo turntableList) {
+    }
 
     /**
      * 转盘详情返回
-     */
-    void turntableDetail(@NonNull TurntableDetails turntableDetails);
+     * Optional, part of the turntable group.
+     */
+    default void turntableDetail(@NonNull TurntableDetails turntableDetails) {
+    }
 
     /**
      * 关闭转盘成功回调
-     */
-    void closeTurntableSuccess();
+     * Optional, part of the turntable group.
+     */
+    default void closeTurntableSuccess() {
+    }
 
     /**
      * 添加转盘成功回调
-     */
-    void addTurntableSuccess(@NonNull TurntableDetails turntableDetails);
+     * Optional, part of the turntable group.
+     */
+    default void addTurntableSuccess(@NonNull TurntableDetails turntableDetails) {
+    }
 
     /**
      * Carries no payload, so the implementation learns only that the send succeeded.
@@ -54,8 +74,10 @@
 
     /**
      * 显示退出游戏房间弹窗
-     */
-    void showExitGameRoomDialog();
+     * Optional, only needed by a screen that hosts game rooms.
+     */
+    default void showExitGameRoomDialog() {
+    }
 
     /**
      * 结束房间页面
@@ -64,8 +86,11 @@
 
     /**
      * 房间福袋初始化结果
-     */
-    void onInitRoomValnoToResult(@Nullable ValnoToInfo response);
+     * <p>
+     * Optional. A screen that overrides it still has to cope with a null response.
+     */
+    default void onInitRoomValnoToResult(@Nullable ValnoToInfo response) {
+    }
 
     /**
      * 刷新房间在线页面
@@ -84,32 +109,54 @@
 
     /**
      * 展示房间活动栏
-     */
-    void showRoomActionBanner(List<ActionDialogInfo> response);
+     * Optional, for screens that have an activity banner.
+     */
+    default void showRoomActionBanner(List<ActionDialogInfo> response) {
+    }
 
     /**
      * 引爆礼物结果返回
-     */
-    void onGetDetonatingGiftResult(PopularGiftReceiveInfo response);
+     * Optional, for screens that present detonating gifts.
+     */
+    default void onGetDetonatingGiftResult(PopularGiftReceiveInfo response) {
+    }
 
     /**
      * 跳转Facebook页面
-     */
-    void toFaceBookActivity();
+     * Optional, for screens that link to that page.
+     */
+    default void toFaceBookActivity() {
+    }
 
     /**
      * Both the room uid and the manager flag are supplied, so the dialog can differ by role
      * without a further lookup.
-     */
-    void showAuctionSettingDialog(long roomUid, boolean isManager);
+     * <p>
+     * Optional, a room without an auction keeps the empty default.
+     */
+    default void showAuctionSettingDialog(long roomUid, boolean isManager) {
+    }
 
     void hiddleRoomAttentionView();
 
-    void showVideoUserMenuDialogItems(long uid, boolean isRoomManager);
-
-    void showResetRoomCoverDialog();
-
-    void showResetRoomTitleDialog();
+    /**
+     * Optional, for screens that offer the video user menu. The audio counterpart is
+     * showAudioUserMenuDialogItems, and a screen may offer either one alone.
+     */
+    default void showVideoUserMenuDialogItems(long uid, boolean isRoomManager) {
+    }
+
+    /**
+     * Optional, for screens on which the room cover can be reset.
+     */
+    default void showResetRoomCoverDialog() {
+    }
+
+    /**
+     * Optional, for screens on which the room title can be reset.
+     */
+    default void showResetRoomTitleDialog() {
+    }
 
     void openRoomSettingActivity();
 
@@ -118,17 +165,31 @@
     /**
      * This is one of three grab outcomes, together with onGrabRoomValnoToResult and
      * onGrabRoomValnoToAlreadyReceived, and each case gets its own callback.
-     */
-    void onGrabRoomValnoToReset();
-
-    void onGrabRoomValnoToResult(int response);
-
-    void onGrabRoomValnoToAlreadyReceived();
+     * <p>
+     * Optional as a group: a screen that lets the user grab overrides all three, otherwise some
+     * outcomes would pass unnoticed.
+     */
+    default void onGrabRoomValnoToReset() {
+    }
+
+    /**
+     * Optional, part of the grab group described at onGrabRoomValnoToReset.
+     */
+    default void onGrabRoomValnoToResult(int response) {
+    }
+
+    /**
+     * Optional, part of the grab group described at onGrabRoomValnoToReset.
+     */
+    default void onGrabRoomValnoToAlreadyReceived() {
+    }
 
     /**
      * A UserInfo is passed along with the id, so the menu can use it directly.
-     */
-    void showAudioUserMenuDialogItems(long userId, boolean isRoomManager, UserInfo userInfo);
+     * Optional, for screens that offer the audio user menu.
+     */
+    default void showAudioUserMenuDialogItems(long userId, boolean isRoomManager, UserInfo userInfo) {
+    }
 
     /**
      * The report type comes in as an int parameter, even though its name is written like a
@@ -154,7 +215,11 @@
 
     void makeBlackListSuccess(String userId, boolean isAdd);
 
-    void stopLocalPreview(boolean b);
+    /**
+     * Optional, a screen without a local preview has nothing to stop.
+     */
+    default void stopLocalPreview(boolean b) {
+    }
 
     void showLackOfCandyDialog();
 
